The four-team GigaMap layout never sets the resource generator timers. It inherits whatever iron, gold, diamond and emerald intervals the previous game or the defaults left behind. A GigaMap match started after a two-team Canal Le Fishe match runs at that game's pace, and a fresh one runs at some unrelated default. The GigaMap should scale its generator timers from the current player count and its own team count, the same way the two-team map does. The doc comments should also say plainly that building either map overwrites the shared timers.

Today only layout 0 writes EventHandler's timer fields. After it spawns villagers, it sets maxIronAreaTicks to a fixed 2 * 20. It then sets maxIronTicks, maxGoldTicks, maxDiamondTicks and maxEmeraldTicks from base seconds of 8, 24, 80 and 320. Each base is multiplied by 20.0F, divided by EventHandler.allPlayers.size() and multiplied by map.numOfTeams. Layout 1 spawns its villagers and returns. Its own comment admits that it leaves the timer fields at whatever values they already held. Since those fields are static and shared, a layout 1 game's pace depends on history, not on the game being built.

The cause is that the timer formula sits inline in the case 0 branch. Adding a second map meant copying it or skipping it, and it was skipped. I want both layouts to derive their timers the same way, so I will move the five assignments into one private static helper, SetGeneratorTimers(Map map), and call it from both branches. The name is PascalCase to match AddGenerator and SpawnVillagers. The helper reads the team count from the map it is given. Layout 1 builds its map with new Map(4, 1, 100), so its numOfTeams is probably 4, while layout 0's is probably 2. That makes per-team scaling automatic.

I considered copying the five lines into case 1 with different base seconds. That doubles the formula and its comments, and the next layout would have to copy it again. I also considered passing the base seconds as parameters. Nothing in the layouts calls for different bases yet, though, and the existing constants describe the game's economy, not one map. One helper with the current constants keeps layout 0 exactly as it is and gives layout 1 the same economy. If a map ever needs its own pacing, the parameters can be added then.

For layout 0, the results must stay bit-for-bit identical. The helper keeps each expression unchanged, int base times 20.0F, divided by the int player count, times map.numOfTeams. The evaluation order and the float promotion are therefore the same. With 4 players and 2 teams, maxIronTicks is still 8 * 20 / 4 * 2 = 80, maxGoldTicks is 240, maxDiamondTicks is 800 and maxEmeraldTicks is 3200. maxIronAreaTicks stays 40. The call also stays in the same spot, after SpawnVillagers and before return, so nothing moves relative to villager spawning.

For layout 1, take 8 players across 4 teams. Today the timers keep their previous values. Straight after that 4-player layout 0 game they would be 80, 240, 800 and 3200. With the helper they become 8 * 20 / 8 * 4 = 80 for iron, 24 * 20 / 8 * 4 = 240 for gold, 800 for diamond and 3200 for emerald. Each team has two players in both cases, so the pace per player matches, which is the point of the formula. With 4 players on layout 1, one per team, iron becomes 160 ticks. That is slower, as with one-player teams on layout 0.

The zero-player edge case now reaches layout 1 too. Division by zero in float gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so generators effectively never fire. Layout 0 already behaves this way and its comment documents it. I keep that comment with the formula in the helper so it stays true. I will not add a guard, because that would change layout 0's results, and the task is to extend the existing behaviour, not redefine it.

Some comments become false and must change. The file header says only layout 0 resets the timers, so it should say both layouts do. The comment in case 1 saying the branch leaves the timers alone must go. In its place goes the call and a short note that it scales with four teams, plus the same "runs after every position has been assigned" line that layout 0 uses before SpawnVillagers. The getMap Javadoc should warn that ids 0 and 1 overwrite the shared timers. That is why callers should build the map only once the player list is final. The helper reads allPlayers at call time.

Callers see one difference: getMap(world, 1) now writes the five timer fields. Code that set custom timers before building a GigaMap would have them overwritten. That is the requested behaviour, and the header note makes it explicit. The default branch still returns null before touching any shared state. The generator registrations, spawn points, villager points and bed positions of both layouts stay as they are.

The new helper is private, so no other class gains an entry point that could later constrain it. It takes the Map rather than a bare team count, so a caller cannot pass a team count that disagrees with the map being built. It has no side effects beyond the five static fields that layout 0 already wrote.

A test should build layout 0 with a known allPlayers size, for example four entries, and assert the 40, 80, 240, 800 and 3200 values, to pin the unchanged behaviour. It should then set the timer fields to sentinel values, build layout 1 with eight players, and assert the fields become 40, 80, 240, 800 and 3200, not the sentinels. A third case with an empty player list on layout 1 should confirm the scaled timers are Integer.MAX_VALUE while maxIronAreaTicks is 40. Finally, an unknown id should leave the sentinel values untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a playable arena for a numeric layout id. It registers resource generators with the
  * shared EventHandler, then fills a new Map with team spawn points, villager spawn points and bed
- * block positions. It spawns the villagers into the given world and returns the map. Layout 0 also
- * resets EventHandler's generator timers from the current player count. Any other id returns null
- * without touching shared state.
+ * block positions. It spawns the villagers into the given world and returns the map. Both known
+ * layouts also reset EventHandler's generator timers from the current player count and the
+ * layout's own team count, so a new game never inherits the pace of the previous one. Any other id
+ * returns null without touching shared state.
  */
 package me.lits76.bedwarswithgunsmod.map;
 
@@ -16,7 +17,8 @@
 {
     /**
      * The world argument is used only to spawn villagers. Callers must handle a null result for
-     * ids other than 0 and 1.
+     * ids other than 0 and 1. For ids 0 and 1 the shared generator timers are overwritten from the
+     * player list as it stands at the time of the call, so build the map once that list is final.
      */
     public static Map getMap(World world, int typeId)
     {
@@ -71,17 +73,8 @@
                 // Runs after every position has been assigned.
                 map.SpawnVillagers(world);
 
-                // Timers count game ticks at 20 per second, so this fixed value is 40 ticks
-                // whatever the player count.
-                EventHandler.maxIronAreaTicks = 2 * 20;
-                // The base seconds times 20 are divided by players per team. For example, with 4
-                // players and 2 teams this gives 8 * 20 / 4 * 2 = 80 ticks. The float literal
-                // keeps the division from truncating early. With zero players the result is
-                // Infinity, which the int cast turns into Integer.MAX_VALUE.
-                EventHandler.maxIronTicks = (int) (8 * 20.0F / EventHandler.allPlayers.size() * map.numOfTeams);
-                EventHandler.maxGoldTicks = (int) (24 * 20.0F / EventHandler.allPlayers.size() * map.numOfTeams);
-                EventHandler.maxDiamondTicks = (int) (80 * 20.0F / EventHandler.allPlayers.size() * map.numOfTeams);
-                EventHandler.maxEmeraldTicks = (int) (320 * 20.0F / EventHandler.allPlayers.size() * map.numOfTeams);
+                // Timers depend on the current player count and this layout's two teams.
+                SetGeneratorTimers(map);
 
                 return map;
             }
@@ -131,9 +124,11 @@
                 map.bedPositions[3][0] = new BlockPos(0, 131, 16);
                 map.bedPositions[3][1] = new BlockPos(0, 131, 17);
 
-                // Unlike layout 0, this branch leaves EventHandler's timer fields at whatever
-                // values they already held.
+                // Runs after every position has been assigned.
                 map.SpawnVillagers(world);
+
+                // Like layout 0, the timers scale with the player count, here across four teams.
+                SetGeneratorTimers(map);
 
                 return map;
             }
@@ -145,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Sets EventHandler's generator timers for a freshly built map. The iron area timer is fixed,
+     * while the other timers scale with the map's team count divided by the current player count,
+     * so every team gets the same pace per player whichever layout is played.
+     */
+    private static void SetGeneratorTimers(Map map)
+    {
+        // Timers count game ticks at 20 per second, so this fixed value is 40 ticks
+        // whatever the player count.
+        EventHandler.maxIronAreaTicks = 2 * 20;
+        // The base seconds times 20 are divided by players per team. For example, with 4
+        // players and 2 teams this gives 8 * 20 / 4 * 2 = 80 ticks, and with 8 players and
+        // 4 teams it gives 8 * 20 / 8 * 4 = 80 ticks as well. The float literal keeps the
+        // division from truncating early. With zero players the result is Infinity, which the
+        // int cast turns into Integer.MAX_VALUE.
+        EventHandler.maxIronTicks = (int) (8 * 20.0F / EventHandler.allPlayers.size() * map.numOfTeams);
+        EventHandler.maxGoldTicks = (int) (24 * 20.0F / EventHandler.allPlayers.size() * map.numOfTeams);
+        EventHandler.maxDiamondTicks = (int) (80 * 20.0F / EventHandler.allPlayers.size() * map.numOfTeams);
+        EventHandler.maxEmeraldTicks = (int) (320 * 20.0F / EventHandler.allPlayers.size() * map.numOfTeams);
+    }
 }
